When one of these offer tests fails because the screen, the server or the test setup is not what the test expects, the failure rarely says why. A missing add button ends in a bare index error. A missing field ends in a null pointer from inside a helper. A missing tab or seed image, or a file the server will not serve, gives a message with no useful context. Two loop checks say only "JPEG served" or "row gone". Each of these failures should name what was looked for and what was found instead, so a red run can be diagnosed without a debugger. No check may be loosened.

The helpers at the top of this test class assume that everything they look up exists. fab collects views whose content description matches title_add_offer and returns found.get(0). Its comment says it "fails if there is none", but the failure is an IndexOutOfBoundsException with nothing about what was searched for or where. A broken layout or a changed string looks like a bug in the list handling instead of a missing button.

The field helpers have the same weakness. open, type and checked all call a.findViewById(id) and use the result at once. type and checked also cast it to TextView or CompoundButton. If the id is missing from the layout, the result is a NullPointerException with no id in it. If the id points to the wrong kind of widget, the result is a ClassCastException that names two classes but not the field. In both cases the integer id is all the helper has, and nobody reading a stack trace can map it back to a field.

I want one small lookup helper that returns the view or throws an AssertionError naming the id and the activity. The name comes from getResources().getResourceEntryName(id), which turns R.id.colorEditText back into "colorEditText". type and checked then test the widget class themselves and say which field is the wrong type. open uses the same lookup before it clicks. Then a picker field missing from EditOfferActivity is reported by name, and not as a timeout or an NPE after the click.

I considered leaving type and checked alone and relying on the lookup helper for null only. The cast failures matter too, though: the add and edit screens share ids such as titleEditText and saleRadioButton, and a layout change that swaps a widget type is plausible. Each check is one extra condition, so both get it. The entry-name helper sits next to the lookup helper so the two messages read the same way.

get downloads from AppZone.BASE_URL + "files/" + file. When the server lacks the file, openStream throws a FileNotFoundException that probably carries the URL, but a connection failure does not. In either case the reader does not learn that this was the check of a served photo or video. I am wrapping IOException, from opening or reading, in an AssertionError that names the full URL and keeps the cause. The method still declares throws Exception, because new URL can throw, so callers do not change. For example, if o.video is null, get builds "files/null". Today that ends in a raw FileNotFoundException. With the change it ends in an assertion that says the server did not serve that URL, which points straight at the null video name.

seedFile reads stubs/server/files/ relative to the working directory, and its own comment says so. Run from another directory, Files.readAllBytes throws NoSuchFileException with the relative path only. A check that the File is a regular file, failing with its absolute path and a hint about the working directory, makes that setup problem obvious. The comment stays true, because the path is still relative.

list looks for the fragment in fragment_place and scans its children for an exact class match. Three things can go wrong and only one is reported. If findFragmentById returns null, the loop throws an NPE on tabs. If the matching tab has no view yet, or its view lacks R.id.listView, the findViewById call on f.getView() or the lambda throws an NPE, the lambda one perhaps only inside waitFor. If nothing matches, the message is "no tab " + type, which prints "class quavivo.newcar.fragments.MyOffersFragment" and not what was actually there.

For list I am adding an explicit null check on tabs and a check that the tab's list exists before waiting on it. The no-match message now carries the simple names of the fragments it skipped. If only the orders tab were attached, the message would read "no tab MyOffersFragment among [MyOrdersFragment]", not the fully qualified class name alone. The javadoc already promises an AssertionError when no tab matches, so I am extending it to cover the new failure cases and to say that the last one lists the classes found. The list variable has to stay effectively final for the waitFor lambda. A single conditional assignment with a cast keeps it that way.

In addOffer, the photo loop checks length greater than 100 and the FF D8 marker with the message "JPEG served". If a PNG were passed through unconverted, the failure would not say which photo or what came back. I am keeping the exact same combined condition, so nothing is loosened. The message now names p.file, the byte count and the first two bytes in hex. The hex prefix is computed only when at least two bytes exist. An empty response therefore still fails through check and not through an index error while the message is built. An unconverted PNG would report a head of "89 50", which identifies the problem at a glance. The video comparison that follows gets the JUnit assertArrayEquals overload that takes a message. Its expected and actual arrays are unchanged.

In myOffersEditAndHide, the loop after hiding offer 2 checks that no row title contains "Hyundai" with the message "row gone". I am reading the title once per row and putting the row index and the full title into the message. The condition is identical. If row 1 still showed the hidden offer, the failure would give its index and the title it actually shows.

I am deliberately not touching the waitFor calls. Their signature lives in AppTest, and I do not know whether they accept a message. Wrapping their failures would mean guessing what they throw. The same goes for check, which probably fails with the given message as the other calls imply. I only ever pass it richer strings. The inline add.findViewById(...).performClick() calls in the test bodies stay as they are. Their NPEs are at least on the right line, and changing every one would spread this work across unrelated statements. The helpers are where the context is lost.

The only new import is java.io.IOException for the catch in get. ArrayList is already imported for fab and serves the seen-classes list in list. No behaviour changes on the passing path. Every lookup returns the same view, every cast happens on the same object, and every assertion tests the same condition. Only the failures differ: they now throw AssertionError with messages where there used to be NPEs, index errors or cast errors.

To confirm the messages, I would temporarily point fab at an activity without the button and expect the "no view with content description" text. I would rename the seed path and expect the absolute path in the failure. I would call list with a class that is not a tab and expect the seen list. None of that needs to stay in the suite. The existing tests still have to pass unchanged, which shows that the happy path is untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,12 +58,17 @@
 
     /**
      * Finds the add button by its content description, matched against title_add_offer. It takes
-     * the first match and fails if there is none.
+     * the first match and fails with an AssertionError naming the description and the activity if
+     * there is none.
      */
     private View fab(Activity main) {
         ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.title_add_offer),
+        String description = main.getString(R.string.title_add_offer);
+        main.getWindow().getDecorView().findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty())
+            throw new AssertionError("no view with content description \"" + description + "\" in "
+                    + main.getClass().getSimpleName());
         return found.get(0);
     }
 
@@ -71,7 +77,7 @@
         // The dialog shown before the tap is remembered, so the wait only accepts a newer
         // MaterialDialog, not a stale one or a progress dialog shown during a fetch.
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -82,41 +88,78 @@
     }
 
     private void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        View v = view(a, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        ((TextView) v).setText(s);
     }
 
     private static boolean checked(Activity a, int id) {
-        return ((CompoundButton) a.findViewById(id)).isChecked();
-    }
-
-    /**
-     * Downloads a file the server serves under files/.
+        View v = view(a, id);
+        if (!(v instanceof CompoundButton))
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a CompoundButton");
+        return ((CompoundButton) v).isChecked();
+    }
+
+    /**
+     * Returns the view with that id, failing with the id's resource name and the activity's class
+     * when the activity's layout has none.
+     */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Downloads a file the server serves under files/. A failed download ends in an
+     * AssertionError naming the URL and the cause.
      */
     private byte[] get(String file) throws Exception {
-        try (InputStream in = new URL(AppZone.BASE_URL + "files/" + file).openStream()) {
+        URL url = new URL(AppZone.BASE_URL + "files/" + file);
+        try (InputStream in = url.openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("server did not serve " + url + ": " + e, e);
         }
     }
 
     private byte[] seedFile(String name) throws Exception {
         // Seed images are read from stubs/server/files, relative to the working directory.
-        return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+        File seed = new File("stubs/server/files/" + name);
+        if (!seed.isFile())
+            throw new AssertionError("no seed file " + seed.getAbsolutePath() + "; check the working directory");
+        return Files.readAllBytes(seed.toPath());
     }
 
     /**
      * Finds the tab fragment of exactly that class among the children of the fragment in
      * fragment_place. It waits until the list has at least one laid-out child, so callers can use
-     * getChildAt. Throws AssertionError if no tab matches.
+     * getChildAt. Throws AssertionError if fragment_place is empty, if the matching tab has no view
+     * or list yet, or if no tab matches; the last names the tab classes that were found.
      */
     private ListView list(MainActivity main, Class<?> type) throws Exception {
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        for (Fragment f : tabs.getChildFragmentManager().getFragments())
+        if (tabs == null)
+            throw new AssertionError("no fragment in fragment_place while looking for tab " + type.getSimpleName());
+        ArrayList<String> seen = new ArrayList<>();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f.getClass() == type) {
-                ListView lv = f.getView().findViewById(R.id.listView);
+                View root = f.getView();
+                ListView lv = root == null ? null : (ListView) root.findViewById(R.id.listView);
+                if (lv == null)
+                    throw new AssertionError("tab " + type.getSimpleName() + " has no listView");
                 waitFor(() -> lv.getChildCount() > 0);
                 return lv;
             }
-        throw new AssertionError("no tab " + type);
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + seen);
     }
 
     private EditOfferActivity edit(int offerId) throws Exception {
@@ -225,9 +268,11 @@
         // although PNG files were picked. The video must come back byte for byte.
         for (Store.Photo p : o.photos) {
             byte[] served = get(p.file);
-            check(served.length > 100 && served[0] == (byte) 0xFF && served[1] == (byte) 0xD8, "JPEG served");
+            String head = served.length < 2 ? "" : String.format("%02X %02X", served[0] & 0xFF, served[1] & 0xFF);
+            check(served.length > 100 && served[0] == (byte) 0xFF && served[1] == (byte) 0xD8,
+                    "photo " + p.file + " served as JPEG: got " + served.length + " bytes starting " + head);
         }
-        assertArrayEquals(clipBytes, get(o.video));
+        assertArrayEquals("video " + o.video + " served back byte for byte", clipBytes, get(o.video));
     }
 
     @Test
@@ -304,8 +349,10 @@
         waitFor(() -> offers.getAdapter().getCount() == 2);
         check(!server.store().offer(2).visible, "hidden on server");
         idle();
-        for (int i = 0; i < offers.getChildCount(); i++)
-            check(!text(offers.getChildAt(i), R.id.titleTextView).contains("Hyundai"), "row gone");
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            String title = text(offers.getChildAt(i), R.id.titleTextView);
+            check(!title.contains("Hyundai"), "row " + i + " still shows hidden offer 2: " + title);
+        }
 
         // A row opened from the user's own list carries FROM_EDIT, and the details screen then
         // hides the wrong-info button.
